CustomZoneTest cannot recover from a run that was cut short. If its dataset rows are still in the database, loading them again fails, the cleanup is then skipped, and every later run fails the same way until someone clears the rows by hand. A load that stops half way also leaves its rows behind, and a failed cleanup leaves the connections open.

The test should start properly over leftover rows with the same keys, replacing them. It should clean up after a partial load and always attempt to close its connections. A failed cleanup should still only be printed. Cover the leftover-rows case with a test.

The fixture today assumes a clean database. setUp runs DatabaseOperation.INSERT on the dataset and only afterwards sets dataInserted to true. tearDown runs the matching DELETE only if that flag is set. On a clean start and a clean finish the two balance out, but nothing brings the fixture back once a run has ended without its DELETE, for instance because the JVM was killed in the middle.

Take a leftover row whose primary key is 1, with the dataset holding a row for that same key. Under the present lines, INSERT hits the duplicate key and throws, so dataInserted stays false. tearDown sees false and skips the DELETE, so the row survives. The next run starts from exactly the same state and fails in the same place. The flag that is meant to protect the cleanup is what keeps the test stuck.

A partial load is the second way in. If the dataset covers several tables and the insert fails on a later one, rows already written for the earlier ones probably stay, since the pooled connection is most likely in auto-commit mode. dataInserted is still false at that point, because it is only assigned after INSERT returns. So a single bad load can create the leftovers that block the following runs.

The natural remedy is to delete the dataset's own rows just before inserting them. DELETE in dbunit works by primary key and does not mind rows that are absent, so on a clean database it does nothing. With the leftover row for key 1, the new sequence removes it, inserts the dataset's version and carries on to the tests. I put the two operations in one helper, insertDataSet, so that setUp and a test can both go through the same path.

I considered CLEAN_INSERT, which looks like the ready-made answer, but it empties every table named in the dataset. This test talks to whatever database the application context points at, and wiping whole tables there is far more than it needs. REFRESH would also get past the duplicate key, but it updates existing rows in place, so a column the dataset does not mention would keep its old value. DELETE followed by INSERT gives the same rows every time, and DELETE is already what tearDown relies on.

There is one consequence to accept. A row that shares a primary key with the dataset but was put there by someone else is now replaced, where before it made the insert fail. Those keys belong to the test data in any case, and a successful run deletes them at the end, so I think treating them as the fixture's own is right. The javadoc on the helper says so plainly.

The flag has to change meaning as well. It is now set after the preliminary DELETE and before INSERT, and I rename it insertStarted because dataInserted would no longer be true of it. If INSERT throws half way, the flag is already true and tearDown removes whatever got in. If the preliminary DELETE itself throws, the flag is still false on that first load, and tearDown does not repeat an operation that has just failed.

tearDown has a related gap. The DELETE and the closing share one try block, so an exception from the DELETE jumps straight to the catch and conn.close() never runs. CustomZoneTest.suite() is added to a larger suite, so a connection held here probably stays out of the pool while other tests run. Giving the DELETE its own try and catch means the closing is attempted either way. I keep printing the stack trace instead of failing the run: that is how cleanup errors are treated now, and leftover rows no longer hurt the next start.

The behaviour worth pinning down is the load over existing rows. When a test method runs, setUp has already put the dataset in place, so calling insertDataSet again reproduces the leftover state without any special preparation. With a bare INSERT that second load would fail on the duplicate keys. With the new helper it should pass, and getZones(1, 1) should return a non-empty list of the same size as before. I compare with the size read beforehand instead of a fixed number, because the dataset may grow. The rows are back in place afterwards, so the order of the test methods does not matter.

One thing still has to be checked against a real database: that every table in the dataset has a primary key. dbunit's DELETE needs one, and until now a failure there would only have been printed at the end, whereas in setUp it stops the class. The cleanup depends on the same condition, so a failure would expose an existing fault. The suite() method keeps its signature and its adapter, so the caller that adds it to the larger suite just picks up one more test.

@@ -32,11 +32,11 @@
 	private static Connection connection;
 	private static org.dbunit.database.DatabaseConnection conn;
 	private static NetworkService networkService;
-	private static boolean dataInserted;
+	private static boolean insertStarted;
 
 	/**
 	 * Setup method initializes the database connection and loads the xml
-	 * dataset
+	 * dataset, replacing dataset rows left behind by an earlier run
 	 * 
 	 * @throws Exception
 	 */
@@ -45,8 +45,24 @@
 	public static void setUp() throws Exception {
 		getConnection();
 		getDataSet();
+		insertDataSet();
+	}
+
+	/**
+	 * this method puts the dataset rows into the database. Rows that already
+	 * exist under the same primary keys are taken for leftovers of an earlier
+	 * run and are replaced
+	 * 
+	 * @throws Exception
+	 */
+	private static void insertDataSet() throws Exception {
+		// Only the rows of the dataset are deleted, never the whole tables; rows that are
+		// absent are no error.
+		DatabaseOperation.DELETE.execute(conn, dataSet);
+		// Set before the INSERT, so that tearDown also removes the rows of an insert that
+		// fails half way.
+		insertStarted = true;
 		DatabaseOperation.INSERT.execute(conn, dataSet);
-		dataInserted = true;
 	}
 
 	/**
@@ -80,17 +96,21 @@
 
 	/**
 	 * the tear down method deletes the dataset rows from the database and
-	 * closes the connections
+	 * closes the connections, even if the rows could not be deleted
 	 */
 	@AfterClass
 	public static void tearDown() {
+		// The DELETE runs before either close, since it needs the dbunit connection that is
+		// closed just below. It has its own catch, so a failed cleanup is only printed, never
+		// fails the run and does not keep the connections open.
 		try {
-			// The DELETE runs before either close, since it needs the dbunit connection that is
-			// closed just below; the catch means a failed cleanup is only printed and never fails
-			// the run.
-			if (dataInserted) {
+			if (insertStarted) {
 				DatabaseOperation.DELETE.execute(conn, dataSet);
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			if (conn != null) {
 				conn.close();
 			}
@@ -117,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * setUp has already inserted the dataset, so inserting it again meets the
+	 * same rows that a run cut short would have left behind
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testInsertOverLeftoverRows() throws Exception {
+		int zonesBefore = networkService.getZones(1, 1).getZones().size();
+
+		insertDataSet();
+
+		List<Zone> zoneList = networkService.getZones(1, 1).getZones();
+		Assert.assertFalse("no zones after inserting over leftover rows",
+				zoneList.isEmpty());
+		Assert.assertEquals("number of zones after inserting over leftover rows",
+				zonesBefore, zoneList.size());
+	}
+
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(CustomZoneTest.class);
 	}
